When the system asks the service for a connection that the current call state does not allow, the answer is always a canceled connection. Today, both the incoming and the outgoing request still unpack their extras and assemble the peer first, then throw that work away. This path sits between the system and the ringing or dialing screen, so it should do as little as possible. A refused request should cost only the state check and leave its extras untouched. Accepted calls must keep the same address, name, video state and call state as now.

Both request handlers do their work in the wrong order. The incoming one resolves the application container, reads three values out of the request extras, builds a CallPeer, and only then asks whether the call state is CallState.Incoming. If it is not, it returns Connection.createCanceledConnection() and the peer is dropped. The outgoing one does the same: it builds the peer before it reads the state and computes alreadyCreated and alreadyLive.

Nothing in the decision needs the peer. The incoming check looks only at the state value, and the outgoing one looks only at the two flags derived from it. So the cause is purely the sequence of statements, and the fix is to let the cheap question come first and pay for the peer only once the answer is yes.

The cost is modest but real. A Bundle that arrives from another process is kept in parcelled form, and the first getString on it unpacks the whole map, not just the requested key. That includes anything the platform or the caller put in beside the three keys this service cares about. The telecom framework delivers these requests on the main thread, exactly when the app is trying to show a ringing or dialing screen, so unpacking a bundle whose contents are then ignored is worth avoiding.

Take an incoming request with caller id "u1", name "Guest" and video true that arrives when the state is no longer CallState.Incoming, for instance because the call has already ended. At present the service unpacks the extras, creates a CallPeer with "u1", "Guest" and true, fails the check and returns a canceled connection. With the state checked first, it returns the same canceled connection without calling getString or getBoolean at all, and no CallPeer is created.

Now take the same extras while the state is CallState.Incoming. Assuming displayName gives back "Guest" for a peer with that name, which it probably does, the connection has a falcon address carrying "Guest", the display name "Guest", a bidirectional video state, and is ringing. After the reordering every one of those values is the same, because the same three reads and the same setters run, only after the check instead of around it.

For the outgoing side, the state CallState.Connecting with those extras gives an address carrying "u1", not the display name, and the connection is set active. That difference between the two directions is deliberate in the present code and has a comment explaining it, so I have to keep it. An outgoing request with the state CallState.Incoming is refused, and that is the one that becomes cheaper.

I could simply move the peer block below the check in each handler. That would work, but it leaves two copies of the costly part, and the right order would depend on both copies staying in step. I prefer to separate the gate from the work: one small function answers what the current state is, and another reads the peer and prepares the connection. Each handler then reads as a check followed by a build, and it is hard to slip a read of the extras back in front of the check by accident.

Another option is to make the peer lazy inside each handler. That would avoid the wasted unpacking too, but it adds an allocation for the lazy wrapper and hides the ordering behind a delegate. A plain call after the check is cheaper and more obvious, so I leave laziness out of it.

The shared build step needs to know the direction only for the address: the display name for incoming, the userId for outgoing. Everything else it sets, meaning the caller display name, the presentation and the video state, is identical in the two handlers today. The final state stays in the handlers, since ringing, dialing and active are where they really differ, and so does handing the connection to SystemCall.replace. Setting ringing after the address, name and video state also still holds, because the build step finishes all of those before it returns.

The null cases carry over. If the application is not a FalconApp, the chain of safe calls gives null, null is not CallState.Incoming, and both outgoing flags are false, so both handlers refuse as before. If the request or its extras are missing while the state does allow the call, the peer still gets empty strings and false for video, which means an audio-only connection. I keep the safe calls and the orEmpty defaults exactly as they are.

There is one small shift in timing: the state is now read slightly before the extras rather than slightly after. For outgoing requests it is still read once, so the two flags describe the same moment. The gap between the check and the finished connection does widen by the time it takes to unpack the bundle, but a gap between checking and building exists already, and a state that changes inside it is just as possible today. I do not see a new kind of race here.

In the outgoing handler the display name is now resolved before the address is set instead of after it. That matters only if displayName has side effects, which would be surprising for a function that turns a peer and a context into a label; it probably just picks the name or a fallback text. The incoming handler already resolves the name before setting the address, so both directions end up with the order one of them has now.

Two comments need care. The description of the service says that each request reads the peer and checks the state before building, which would no longer tell the true order, so it has to say that the check comes first. The note on the extras keys is also a good place to record that they are read only after the check, because that is where someone adding a fourth key would look. The key strings themselves stay put: the companion's phoneAccount is used by the code that announces incoming calls to the system, and the constants are probably used to fill the extras in the same place.

A test should pin down the refusal first: with a state that does not fit, each handler returns a canceled connection and never touches the extras, which a request wrapping a mocked or counting bundle could show. Beyond that, the accepted cases deserve fixed values: the incoming address carries the display name and the connection rings, the outgoing address carries the userId, Outgoing gives a dialing connection, and Connecting and Active give an active one. A request with no extras in an allowed state should still produce an audio-only connection. There is already a test that sets this service up through Robolectric, so such checks probably have a natural home.

@@ -1,10 +1,10 @@
 /*
  * Links the app's calls to the Android telecom framework through a self-managed phone account. The
  * companion builds and registers that account. The system then asks the service for an incoming or
- * outgoing connection. Each request reads the peer from the request extras and checks the current
- * call state before it builds a FalconConnection; otherwise it returns a canceled connection. The
- * call state must already be set when the request arrives, and the account must be registered
- * first.
+ * outgoing connection. Each request checks the current call state first and returns a canceled
+ * connection when that state does not fit. Only then does it read the peer from the request extras
+ * and build a FalconConnection. The call state must already be set when the request arrives, and
+ * the account must be registered first.
  */
 package org.lorvavex.app.calls
 
@@ -59,7 +59,11 @@
                 .onFailure { Log.w(TAG, "учётная запись для звонков не зарегистрирована: ${it.message}") }
         }
 
-        /** Extras запроса, по которым служба узнаёт собеседника. */
+        /**
+         * Extras запроса, по которым служба узнаёт собеседника. Читаются
+         * только после проверки состояния звонка: первое же чтение
+         * распаковывает весь Bundle.
+         */
         const val EXTRA_CALLER_ID = "org.lorvavex.app.CALLER_ID"
         const val EXTRA_CALLER_NAME = "org.lorvavex.app.CALLER_NAME"
         const val EXTRA_VIDEO = "org.lorvavex.app.VIDEO"
@@ -69,34 +73,13 @@
         handle: PhoneAccountHandle?,
         request: ConnectionRequest?,
     ): Connection {
-        // If the application is not a FalconApp, calls stays null and the state check below
-        // returns a canceled connection.
-        val container = (applicationContext as? FalconApp)?.container
-        val calls = container?.calls
-
-        val extras = request?.extras
-        // Missing extras give empty strings, and a missing video flag gives false, which means an
-        // audio-only call.
-        val peer = CallPeer(
-            userId = extras?.getString(EXTRA_CALLER_ID).orEmpty(),
-            name = extras?.getString(EXTRA_CALLER_NAME).orEmpty(),
-            video = extras?.getBoolean(EXTRA_VIDEO) ?: false,
-        )
-
         // Если [CallService] не ждёт ответа на входящий звонок, отдаём
-        // отменённое соединение.
-        if (calls?.state?.value !is CallState.Incoming) {
+        // отменённое соединение, не трогая extras запроса.
+        if (currentState() !is CallState.Incoming) {
             return Connection.createCanceledConnection()
         }
 
-        val connection = FalconConnection(applicationContext, peer)
-        val name = peer.displayName(applicationContext)
-        // The incoming address carries the display name, while the outgoing branch puts the userId
-        // there.
-        connection.setAddress(Uri.fromParts("falcon", name, null), TelecomManager.PRESENTATION_ALLOWED)
-        connection.setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED)
-        if (peer.video) connection.setVideoState(VideoProfile.STATE_BIDIRECTIONAL)
-        else connection.setVideoState(VideoProfile.STATE_AUDIO_ONLY)
+        val connection = buildConnection(request, incoming = true)
         // Ringing is set only after the address, name and video state, so the connection is
         // complete before it is handed on.
         connection.setRinging()
@@ -108,18 +91,8 @@
         handle: PhoneAccountHandle?,
         request: ConnectionRequest?,
     ): Connection {
-        val container = (applicationContext as? FalconApp)?.container
-        val calls = container?.calls
-
-        val extras = request?.extras
-        val peer = CallPeer(
-            userId = extras?.getString(EXTRA_CALLER_ID).orEmpty(),
-            name = extras?.getString(EXTRA_CALLER_NAME).orEmpty(),
-            video = extras?.getBoolean(EXTRA_VIDEO) ?: false,
-        )
-
         // The state is read once, so both flags below describe the same moment.
-        val state = calls?.state?.value
+        val state = currentState()
         val alreadyCreated = state is CallState.Outgoing
         val alreadyLive = state is CallState.Connecting || state is CallState.Active
 
@@ -127,14 +100,49 @@
         // dialing connection, and Connecting or Active gets an active one.
         if (!alreadyCreated && !alreadyLive) return Connection.createCanceledConnection()
 
+        val connection = buildConnection(request, incoming = false)
+        if (alreadyLive) connection.setActive() else connection.setDialing()
+        SystemCall.replace(connection)
+        return connection
+    }
+
+    /**
+     * Текущее состояние звонка. По нему запрос отклоняется ещё до чтения
+     * extras, поэтому отказ почти ничего не стоит.
+     */
+    // If the application is not a FalconApp, this is null and both requests return a canceled
+    // connection.
+    private fun currentState() =
+        (applicationContext as? FalconApp)?.container?.calls?.state?.value
+
+    /** Собеседник из extras запроса. Вызывать только для принятого запроса. */
+    private fun readPeer(request: ConnectionRequest?): CallPeer {
+        val extras = request?.extras
+        // Missing extras give empty strings, and a missing video flag gives false, which means an
+        // audio-only call.
+        return CallPeer(
+            userId = extras?.getString(EXTRA_CALLER_ID).orEmpty(),
+            name = extras?.getString(EXTRA_CALLER_NAME).orEmpty(),
+            video = extras?.getBoolean(EXTRA_VIDEO) ?: false,
+        )
+    }
+
+    /**
+     * Готовит соединение для принятого запроса: адрес, имя и видео.
+     *
+     * Вся дорогая часть запроса собрана здесь, после проверки состояния.
+     * Звонит, набирает или уже идёт — решает вызывающий.
+     */
+    private fun buildConnection(request: ConnectionRequest?, incoming: Boolean): FalconConnection {
+        val peer = readPeer(request)
         val connection = FalconConnection(applicationContext, peer)
-        connection.setAddress(Uri.fromParts("falcon", peer.userId, null), TelecomManager.PRESENTATION_ALLOWED)
-        connection.setCallerDisplayName(peer.displayName(applicationContext), TelecomManager.PRESENTATION_ALLOWED)
+        val name = peer.displayName(applicationContext)
+        // The incoming address carries the display name, while the outgoing one carries the userId.
+        val address = if (incoming) name else peer.userId
+        connection.setAddress(Uri.fromParts("falcon", address, null), TelecomManager.PRESENTATION_ALLOWED)
+        connection.setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED)
         if (peer.video) connection.setVideoState(VideoProfile.STATE_BIDIRECTIONAL)
         else connection.setVideoState(VideoProfile.STATE_AUDIO_ONLY)
-
-        if (alreadyLive) connection.setActive() else connection.setDialing()
-        SystemCall.replace(connection)
         return connection
     }
 
